Text logs written by name only ever grow: each call appends to the same .txt file, and nothing limits its size. A log that takes every message becomes awkward to open or share and keeps eating storage. Callers should be able to give a maximum size in bytes and a number of older parts to keep when they append. A full log should move aside to "name(1).txt", older parts should move up a number, and those beyond the count should be deleted. No entry may be split. Calls that give no limit must behave as today.

The text variant of saveBTLog takes a log name and a text, makes sure the folder and the .txt file exist, opens the file in append mode and writes a line break followed by the text. At no point does it look at how large the file already is. The only thing that ends the growth is somebody deleting the file or the storage running out, so a busy log has no natural bound.

The need is therefore a size check at the moment of appending, because that is the only point where both the present length and the coming entry are known. A separate clean-up call would have to be scheduled by someone, and between two such calls the log could still grow to any size. I want the bound to hold on every write that asks for it.

It has to be opt-in. The two-argument saveBTLog is public, and other code probably relies on finding the whole history in one file. So the limit goes into a four-argument form with maxBytes and keepOld, and the two-argument form passes 0 for both. A maxBytes of 0 or below means no limit, the size condition is false at once, and the text is appended exactly as now.

For the old parts I have two numbering ideas to choose from. createOrRenameFile already searches upwards for a free name, giving "name(1)suffix", then "name(2)suffix". Using that search for full logs would avoid overwriting, but the number of files would grow without end, which only spreads the same problem over more files. Deleting the oldest would then leave holes that the search fills again, and the numbers would stop telling the age.

Shifting the parts solves that. The newest old part is always (1), the next is (2), and the highest number is the oldest. The spelling of the names stays the one this class already uses, so I put it into one small helper, getNumberedFile, where count 0 stands for the plain name. createOrRenameFile asks the same helper for its candidates. Its loop still starts with the plain name and then tries 1, 2 and so on, so its results do not change.

The shift itself first counts how many names exist without a gap, starting at the full log as number 0. It then walks from the highest number down to 0. A part whose number is already keepOld or more is deleted, and any other is renamed one number up. Going downwards matters, because renaming the plain log to (1) first would land on a part that has not moved yet.

Take maxBytes 100 and keepOld 2, with "bt.txt" at 95 bytes and an entry "12345678". With the line break that entry is 10 bytes. At present it is simply appended and the file has 105 bytes. With the limit, 95 plus 10 exceeds 100, so "bt.txt" becomes "bt(1).txt" and a new "bt.txt" holds just the 10 bytes. Had the file been 90 bytes, the sum would be exactly 100, which is not over the limit, and the entry would still go into the same file.

Let the same log fill up again when "bt(1).txt" and "bt(2).txt" both exist. The count comes to 3. Number 2 is not below keepOld, so it is deleted, number 1 becomes 2, and the plain log becomes 1. Apart from oversized entries, the whole set stays within keepOld plus one times maxBytes, here 300 bytes. That is a figure a caller can plan with.

An entry that is larger than maxBytes on its own needs a decision. Cutting it would damage the log, and refusing it would lose data silently. I let an empty file accept any entry, so the oversized text is written whole and alone, and the next non-empty write rolls it away. The file.length() > 0 condition does this, and it also keeps a freshly created empty file from being pushed into the numbered parts.

The other values of keepOld fall out of the same loop. With 0 or a negative number every part counts as surplus, including the full log itself, so the log just starts afresh. If a caller lowers the count from 5 to 2, the next roll also deletes the parts that are now too many, instead of leaving them behind for good. A very large count costs nothing, since the loop depends on the files that exist and not on keepOld.

Failures need some care too. If a rename fails, continuing would move the next part onto the one that stayed, and on Android a rename generally replaces the target. So the shift stops there. The current log then keeps its name and the entry is appended to it, which breaks the limit for that moment but loses no text from the parts that remain. I prefer that to a strict bound, and it fits a class that prints its exceptions and carries on.

The byte count has to match what is written. The writer is created without a charset and so uses the platform default, and getBytes without an argument uses the same one, so text outside ASCII is measured correctly. I also make the four-argument method synchronized. Bluetooth messages probably arrive on more than one thread, and two threads that both find the log full would otherwise shift twice and waste a part on a nearly empty file.

createFile and the text variant of saveBTLog both carry the steps that create the folder and the file. I need the resulting File for the length check, so those steps become prepareLogFile, used by both, with the same order and the same handling of an IOException. The wallpaper screen saves its bytes through the variant that takes a Context, under a name starting with the current time in milliseconds. That signature is a different one, so its call resolves as before.

A test should pin down the boundary first: a sum equal to maxBytes stays in the file, one byte more rolls it. Next come three rolls with keepOld 2, checking that (1) holds the newest old text and that (3) never appears, then keepOld 0, then an oversized entry into an empty and into a filled log. A last case should write repeatedly through the two-argument form and find one file with every entry in order. For createOrRenameFile, a folder with "a.bin" and "a(1).bin" must still give "a(2).bin".

@@ -2,7 +2,9 @@
  * Provides storage helpers for a log folder, binary log files, file sharing and date formatting.
  * The log folder is the app's external cache directory on Android 11 (R) and above, and a
  * package-named folder under the shared environment path below that. Text logs are appended to
- * "<log>/<name>.txt". Binary logs go through createOrRenameFile, which picks a free numbered name
+ * "<log>/<name>.txt"; when a caller sets a size limit, a full log moves to "<name>(1).txt" and the
+ * older parts move up by one number.
+ * Binary logs go through createOrRenameFile, which picks a free numbered name
  * and copies the existing file into it before the bytes are written.
  */
 package com.tordarex.watch.aqgs2.device.bluetooth.watch.wallpaper;
@@ -71,6 +73,14 @@
 	public static void createFile(String logFile) {
 		if (logFile == null)
 			return;
+		prepareLogFile(logFile);
+	}
+
+	/**
+	 * Returns the text log of that name, creating the folder and an empty file when they are
+	 * missing. A failed creation is only printed, so the file may still be absent afterwards.
+	 */
+	private static File prepareLogFile(String logFile) {
 		File folder = new File(log);
 		if (!folder.exists()) {
 			folder.mkdirs();
@@ -84,38 +94,70 @@
 				e.printStackTrace();
 			}
 		}
+		return file;
 	}
 
 	/**
 	 * 写文件
 	 */
 	public static void saveBTLog(String logFile, String text) {
+		saveBTLog(logFile, text, 0, 0);
+	}
+
+	/**
+	 * Appends the text, but first moves the log aside if the entry would take it over maxBytes.
+	 * The newest old part is "name(1).txt", and at most keepOld old parts are kept; with 0 a full
+	 * log is deleted. A maxBytes of 0 or below means no limit. Names that already end in a number
+	 * in brackets can clash with the parts of another log.
+	 */
+	public static synchronized void saveBTLog(String logFile, String text, long maxBytes, int keepOld) {
 		if (text == null)
 			return;
 		if (logFile == null)
 			return;
-		File folder = new File(log);
-		if (!folder.exists()) {
-			folder.mkdirs();
-		}
-		String logPath = log + logFile + ".txt";
-		File file = new File(logPath);
-		if (!file.exists()) {
-			try {
-				file.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		File file = prepareLogFile(logFile);
+		String entry = "\r\n" + text;
+		// An empty log takes any entry, so one that is larger than the limit is still written
+		// whole.
+		if (maxBytes > 0 && file.length() > 0
+				&& file.length() + entry.getBytes().length > maxBytes) {
+			rollLog(file, keepOld);
 		}
 		try {
 			OutputStreamWriter outw = new OutputStreamWriter(new FileOutputStream(file, true));
-			outw.write("\r\n" + text);
+			outw.write(entry);
 			outw.flush();
 			outw.close();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Frees the plain name of a full log. Every existing part moves up by one number, and the parts
+	 * that would go beyond keepOld are deleted, which also trims the surplus after a caller has
+	 * lowered the count.
+	 */
+	private static void rollLog(File file, int keepOld) {
+		File folder = file.getParentFile();
+		String[] fullName = getFileInfo(file);
+
+		int count = 0;
+		while (getNumberedFile(folder, fullName[0], fullName[1], count).exists()) {
+			count++;
+		}
+
+		// Highest number first, so that no part lands on one that still has to move.
+		for (int i = count - 1; i >= 0; i--) {
+			File part = getNumberedFile(folder, fullName[0], fullName[1], i);
+			if (i >= keepOld) {
+				part.delete();
+			} else if (!part.renameTo(getNumberedFile(folder, fullName[0], fullName[1], i + 1))) {
+				// Going on would overwrite the part that could not be moved.
+				return;
+			}
 		}
 	}
 
@@ -199,6 +241,16 @@
 		return fullName;
 	}
 	
+	/**
+	 * Builds "name(count)suffix" in the folder, or the plain "name+suffix" when count is 0. Nothing
+	 * is created on disk.
+	 */
+	private static File getNumberedFile(File folder, String name, String suffix, int count) {
+		if (count == 0)
+			return new File(folder, name + suffix);
+		return new File(folder, name + "(" + count + ")" + suffix);
+	}
+
 	public static File createOrRenameFile(File srcFile) {
 		String[] fullName = getFileInfo(srcFile);
 		return createOrRenameFile(srcFile, fullName[0], fullName[1]);
@@ -218,9 +270,9 @@
 		}
 
 		int count = 1;
-		File file = new File(folder, name + suffix);
+		File file = getNumberedFile(folder, name, suffix, 0);
 		while(file.exists() && count < Integer.MAX_VALUE) {
-			file = new File(folder, name + "(" + count + ")" + suffix);
+			file = getNumberedFile(folder, name, suffix, count);
 			count++;
 		}
 
